The snapping list can only be reset to its first item from code. A caller that wants to open the picker or calendar on a particular item, such as a time chosen earlier or one saved across a configuration change, has no clean way to do it. Moving the ListView directly leaves the snap listener's notion of the selection stale. Calling the click handler animates, pauses and notifies both listeners. Callers need a way to select a given item, counted the way listeners report positions, either by jumping or by animating. They also need to read back the currently selected item.

The snap listener keeps its own idea of what is selected in selectedPosition, which holds an adapter position. Listeners are always told that value minus one, so adapter position 1 is reported as 0. Only two paths change selectedPosition in response to the user today. One is onItemClick, for a tapped row. The other is onScrollStateChanged going idle, which takes the pendingPosition that onScroll worked out from the list's vertical centre. selectFirstItem is the only programmatic entry point, and it always goes to adapter position 1. It does no scrolling, presumably because it is meant for a list already at its top. It tells only the scroll listener.

That leaves a real gap for anything that wants to start somewhere other than the first item. Both the calendar fragment and the day/time picker dialog call selectFirstItem. Neither has a way to say "put item 5 in the middle". If one of them calls setSelection or setSelectionFromTop on the ListView itself, onScroll runs and recomputes pendingPosition. But a jump through setSelectionFromTop never goes through the scroll states, so onScrollStateChanged never reaches its idle branch. The checked item stays where it was, selectedPosition is stale, and no listener hears anything. The other workaround is to call onItemClick by hand. That calls App.pauseBriefly, always animates, and fires both the position listener and the scroll listener unconditionally. It is a poor fit for restoring state before the list is shown.

What I want is a public selectItem taking the ListView, an item index and a smooth flag. The index uses the same numbering listeners receive, so 0 means adapter position 1. Callers can then hand back exactly what onScrollPosition or onPositionChanged gave them. Next to it goes getSelectedItem, which returns selectedPosition minus one in that same numbering. A caller can save it and pass it back later. getSelectedItem reports the last settled selection, not whatever is under the centre mid-drag, because it reads selectedPosition and not pendingPosition.

Inside selectItem I convert the index to an adapter position and clamp it. The lower bound is adapter position 1, the same floor the constructor and selectFirstItem use. The upper bound is getCount() minus one on the list's adapter. I clamp in index terms before adding one, so an index of Integer.MAX_VALUE cannot overflow. If the adapter is empty, or holds only the leading row so the last position is below 1, there is nothing to select. The method then returns -1 and touches nothing. The method returns the index it actually selected, so a caller that passed something out of range can see where it landed.

Two examples. Take an adapter reporting 25 rows, a list 600 high and rows 100 high. selectItem with index 5 and smooth false checks adapter position 6. It calls setSelectionFromTop(6, 250), since 300 - 50 is 250. It sets selectedPosition and pendingPosition to 6, tells the scroll listener 5, and returns 5. With index 40, the clamp gives min(40, 23) + 1 = 24, so adapter position 24 is checked and 23 is reported and returned. With index -3, max(0, -3) is 0, so position 1 is selected and 0 returned. Today none of these has an equivalent short of the workarounds above.

For notifying, I follow selectFirstItem and tell only the scroll listener. The position listener in the fragment probably drives heavier work than the scroll listener does. A programmatic restore should not look like a user choice, and keeping the two entry points alike keeps the rule simple. Unlike selectFirstItem, selectItem does not reset lastNotifiedPosition to -1. It skips the report when the position equals lastNotifiedPosition, the same check the idle path makes. Restoring to the item that is already reported stays quiet, and selecting a different one reports once.

The smooth flag chooses between smoothScrollToPositionFromTop, already used on a ListView in onItemClick, and setSelectionFromTop. The jump suits restoring before the list is visible. The animation suits a user-facing "go to" action. The animated path goes through scroll states and ends idle, and onScrollStateChanged then runs as usual. Normally pendingPosition, recomputed by onScroll, equals the target, and lastNotifiedPosition already matches, so nobody is notified twice. Near the end of the list the list may be unable to scroll far enough to centre the target. The idle snap would then settle on whatever lies under the centre and report that. Taps behave the same way today, so I accept it and do not special-case it.

The centring offset needs care. onItemClick and onScrollStateChanged each compute scrollOffset from the list height and the height of child 1 when more than one child exists. Otherwise they fall back to the stored value, which begins as the constructor's offset. selectItem needs the same rule. Before the first layout, with no children, it should use the constructor offset. That offset is presumably close to the right answer, since both layout listeners build the snap listener once they know the geometry.

Rather than paste those three lines a third time, I move them into a private centredOffset that takes an AbsListView. It updates scrollOffset as a side effect exactly as before and returns it. onItemClick and onScrollStateChanged then pass centredOffset(...) straight into their smoothScrollToPositionFromTop calls. Java evaluates the argument before the call, so the offset is still computed after setItemChecked and before scrolling, as now. The worked 600/100 example comment moves with the computation so it stays next to the arithmetic it explains.

I considered making selectFirstItem a call to selectItem with index 0. It would have to skip the scroll, keep the -1 reset of lastNotifiedPosition and skip the duplicate check, so it would carry enough flags to be harder to read than it is now. It also works without any scroll at all, which both callers presumably rely on. I leave it exactly as it is. Its comment about telling only the scroll listener stays true.

I also considered clamping against itemTops.length instead of the adapter count. But itemTops is documented as covering every position that can be first visible. That can be shorter than the set of selectable rows, because rows near the end are never first visible. The adapter count is the honest bound for setItemChecked and the scroll calls, and selectItem never indexes itemTops itself. onScroll keeps doing so, as it does after any setSelectionFromTop a caller could already make, so nothing new is exposed there.

Beyond the code, the class comment has to mention the new entry point, or the overview of how selection changes becomes incomplete. The selectedPosition field gets a short comment saying it is an adapter position and that getSelectedItem reports it minus one. Nothing changes for existing callers. The constructor, selectFirstItem, both setters and the listener interfaces keep their signatures and behaviour, and the layout listeners construct the snap listener exactly as before.

A test should pin down several things. Clamping: an index of -3, an index past the end, and an adapter holding only the leading row, which returns -1. Reporting: selectItem notifies only the scroll listener, with the listener-numbered index. Calling it twice with the same index notifies once. A following selectFirstItem still notifies, because it resets lastNotifiedPosition. getSelectedItem should return the selected index after selectItem, after a click, and after an idle settle. A check on onItemClick and the idle path should confirm the offset is still 250 for a 600-high list with 100-high rows, and still the constructor offset when fewer than two children are laid out.

@@ -4,6 +4,8 @@
  * onScrollStateChanged checks that item and smooth-scrolls it to the centre. onItemClick does the
  * same at once for a tapped row. Listeners are told the adapter position minus one, and
  * lastNotifiedPosition stops a repeat report of the same position when the list settles.
+ * selectItem lets a caller pick an item from code, by jumping or by animating, and
+ * getSelectedItem reads the settled selection back in the numbering listeners receive.
  */
 package com.dortavo.dortavo.app.appointment;
 
@@ -19,6 +21,9 @@
 
 public class ItemScrollSnapListener implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "g";
+	/**
+	 * Adapter position of the settled selection. Listeners and getSelectedItem see it minus one.
+	 */
 	private int selectedPosition;
 	/**
 	 * itemTops[i] is the top of adapter item i in scroll coordinates. It needs an entry for every
@@ -53,6 +58,49 @@
 			scrollListener.get().onScrollPosition(selectedPosition - 1);
 			lastNotifiedPosition = selectedPosition;
 		}
+	}
+
+	/**
+	 * Selects the item at itemIndex, counted the way listeners receive positions, so 0 is the
+	 * first item. The index is clamped to the items the adapter holds. When smooth is false the
+	 * list jumps straight to the item, which suits restoring a saved selection before the list is
+	 * shown. As with selectFirstItem, only the scroll listener is told, and only if the selection
+	 * differs from the one last reported.
+	 *
+	 * @return the index actually selected, or -1 if the list has nothing to select
+	 */
+	public int selectItem(final ListView listView, final int itemIndex, final boolean smooth) {
+		if (listView.getAdapter().isEmpty()) {
+			return -1;
+		}
+		int lastPosition = listView.getAdapter().getCount() - 1;
+		if (lastPosition < 1) {
+			return -1;
+		}
+		// Clamped in index terms first so that adding one cannot overflow.
+		int position = Math.max(0, Math.min(itemIndex, lastPosition - 1)) + 1;
+		selectedPosition = pendingPosition = position;
+		listView.setItemChecked(position, true);
+		int offset = centredOffset(listView);
+		if (smooth) {
+			listView.smoothScrollToPositionFromTop(position, offset);
+		} else {
+			listView.setSelectionFromTop(position, offset);
+		}
+
+		if (scrollListener != null && scrollListener.get() != null && position != lastNotifiedPosition) {
+			scrollListener.get().onScrollPosition(position - 1);
+			lastNotifiedPosition = position;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Returns the settled selection, counted the way listeners receive positions, so callers can
+	 * save it and hand it back to selectItem later.
+	 */
+	public int getSelectedItem() {
+		return selectedPosition - 1;
 	}
 
 	@Override
@@ -64,12 +112,7 @@
 			return;
 		}
 		listView.setItemChecked(position, true);
-		if (listView.getChildCount() > 1) {
-			// Centres the row in the list. With a list 600 high and rows 100 high, the offset is
-			// 300 - 50 = 250.
-			scrollOffset = listView.getHeight() / 2 - listView.getChildAt(1).getHeight() / 2;
-		}
-		listView.smoothScrollToPositionFromTop(position, scrollOffset);
+		listView.smoothScrollToPositionFromTop(position, centredOffset(listView));
 
 		selectedPosition = position;
 		if (positionListener != null && positionListener.get() != null) {
@@ -116,10 +159,7 @@
 				return;
 			}
 			view.setItemChecked(pendingPosition, true);
-			if (view.getChildCount() > 1) {
-				scrollOffset = view.getHeight() / 2 - view.getChildAt(1).getHeight() / 2;
-			}
-			view.smoothScrollToPositionFromTop(pendingPosition, scrollOffset);
+			view.smoothScrollToPositionFromTop(pendingPosition, centredOffset(view));
 			selectedPosition = pendingPosition;
 
 			// This line sets lastNotifiedPosition, so when both listeners are registered the check
@@ -136,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Returns the offset from the top of the list at which a row sits centred, keeping the last
+	 * known offset while fewer than two rows are laid out.
+	 */
+	private int centredOffset(final AbsListView view) {
+		if (view.getChildCount() > 1) {
+			// Centres the row in the list. With a list 600 high and rows 100 high, the offset is
+			// 300 - 50 = 250.
+			scrollOffset = view.getHeight() / 2 - view.getChildAt(1).getHeight() / 2;
+		}
+		return scrollOffset;
+	}
+
 	public void setPositionListener(final OnPositionChangedListener positionListener) {
 		// The listeners are held weakly, so the caller must keep its own reference or the
 		// callbacks silently stop.
